The slot grid gives wrong numbers at its edges. With no slots at all, the content length comes out one slot gap shorter than the footer bar, because a gap is subtracted for a row that does not exist. When the scroll position lies past the last row, the visible range can have a start after its end: 10 slots scrolled well down give slots 20 to 10. That range should be empty instead.

An empty grid should measure exactly the footer bar. The visible range should always be a valid span inside the slot count, possibly empty, wherever the view is scrolled.

The layout keeps no per-slot positions. Everything comes from the slot width, slot height, gap and column count that initLayoutParameters computes. Two results feed the rest of the view: mContentLength, which decides how far the user can scroll, and the range passed to setVisibleRange, which probably decides which slots get drawn and bound. Both go wrong at the edges of the grid.

The content length is the row count times the slot height, plus (row - 1) gaps, plus mSpec.rooter_bar_height. The row count rounds up, so 10 slots in 4 columns give 3 rows and 2 gaps, which is right. With mSlotCount at 0 the row count is 0, and the formula becomes 0 + (-1) * mSlotGap. The content ends up one gap shorter than the footer bar. With a footer of 0 it is even negative. There is no row, so there is nothing between rows, and the gap term has to vanish when the row count is zero.

The visible range has the bigger problem. start is position / (mSlotHeight + mSlotGap), and end is the same division rounded up over the bottom of the window. The result is only clamped one way on each side: Math.max(0, ...) on the start and Math.min(mSlotCount, ...) on the end. Nothing stops the start from going past mSlotCount, or the end from going below the start. Take a row pitch of 300, 10 slots in 4 columns, a height of 1000 and a scroll of 1500. start is 5 and end is 2799 / 300 = 9. That gives setVisibleRange(20, 10), a range that starts after it ends. The scroll position can probably get there when slots are removed while the view is scrolled down, because the count shrinks before the scroll is pulled back.

The other side does the same thing. Java integer division truncates toward zero, so during a large overscroll above the top the end can turn negative. With height 1000 and scroll -1700, end is (-700 + 299) / 300 = -1. The current lines then pass setVisibleRange(0, -4). For scrolls between about -1500 and -1000 the truncation happens to give 0, which is why this case is easy to miss.

I clamp both ends into [0, mSlotCount] and then force the end to be at least the start. I considered computing the rows with a floor division, so that negative positions round properly. But the only thing that goes wrong with truncation is the sign of empty ranges, and the clamp already turns those into an empty range at 0. A floor helper would also depend on what the platform level offers. A small private helper that clamps an index into [0, mSlotCount] keeps the two ends symmetric and easy to read. I also give the row pitch a local name, because the same sum was written out three times.

After the change the 1500 example gives a start of min(10, 20) = 10 and an end of max(10, min(10, 36)) = 10, so the range is empty at 10 to 10. The -1700 example gives a start of 0 and an end of max(0, clamp(-4)) = 0. The commented example, with scroll 450 and height 1000, still gives rows 1 to 5, so slots 4 to 20 become 4 to 10 for 10 slots. That is the same as today, because the start was already inside the count there. Whenever the current range is valid, the new one is identical.

The row count is now needed in more than one place and should agree everywhere, so I move it into a private getRowCount. It returns 0 for a count of zero or less, and otherwise does the same round-up division as before. initLayoutParameters uses it, and the gap term is only applied when the row count is positive. An empty grid then measures exactly mSpec.rooter_bar_height. A non-empty grid measures what it measures today.

getSlotIndexByPosition needs no change. It already returns -1 for negative coordinates, for gaps, and for indices at or past mSlotCount, so an empty grid or a point in the footer already answers -1. getSlotRect is only asked for indices inside the visible range. Now that the range is always valid, that helps it too. SlotView creates this layout with the no-argument constructor, and none of this changes its public surface. setSize, the overrides and their results for normal inputs stay as they are.

The class header comment says the visible range comes from row and column arithmetic. It should also say that an empty grid has no rows or gaps and that the range always stays a valid span inside the count. The comment on the row computation in initLayoutParameters gets the empty case added as well, so it does not suggest that zero slots still produce a gap.

A test should pin down three things. An empty layout with a known footer height and a non-zero gap must report exactly the footer height as its content length. With 10 slots in 4 columns, a scroll far past the last row must give a range whose start equals its end and both equal 10. A large negative scroll must give an empty range at 0. The documented example, scroll 450 with height 1000 and 4 columns, should still give slots from 4 up to the clamped count.

@@ -2,6 +2,8 @@
  * Lays out slots as a uniform grid in which each slot is as tall as it is wide plus tagHeight,
  * without storing positions. Rects, hit tests and the visible range all come from row and column
  * arithmetic over the sizes that initLayoutParameters derives from mSpec and the view size.
+ * An empty grid has no rows and no gaps, and the visible range is always a valid, possibly
+ * empty, span inside [0, mSlotCount], even when the scroll position lies outside the content.
  */
 package com.renbenix.camera360.gallery.ui.layout;
 
@@ -25,9 +27,13 @@
         }
 
         // Rows are rounded up: 10 slots in 4 columns make 3 rows, so content is 3 slot heights, 2
-        // gaps and one footer bar.
-        int row = (mSlotCount + mCloumCount - 1) / mCloumCount;
-        mContentLength = mSlotHeight * row + (row - 1) * mSlotGap;
+        // gaps and one footer bar. With no slots there are no rows and no gaps between them, so
+        // the content is the footer bar alone.
+        int row = getRowCount();
+        mContentLength = 0;
+        if (row > 0) {
+            mContentLength = mSlotHeight * row + (row - 1) * mSlotGap;
+        }
         //添加底部的空间
         mContentLength += mSpec.rooter_bar_height;
         updateVisibleSlotRange();
@@ -36,14 +42,22 @@
     @Override
     protected void updateVisibleSlotRange() {
         int position = mScrollPosition;
+        int pitch = mSlotHeight + mSlotGap;
 
         // The first row touching the window, and the end row rounded up. Example with row pitch
         // 300, scroll 450 and height 1000: rows 1 to 5, so slots 4 to 20 with 4 columns, clamped
         // to mSlotCount.
-        int start = position / (mSlotHeight + mSlotGap);
-        int end = (mHeight + position + mSlotHeight + mSlotGap - 1) / (mSlotHeight + mSlotGap);
+        int start = position / pitch;
+        int end = (mHeight + position + pitch - 1) / pitch;
 
-        setVisibleRange(Math.max(0, mCloumCount * start), Math.min(mSlotCount, mCloumCount * end));
+        // Both ends are kept inside [0, mSlotCount] and end never falls before start, so a window
+        // scrolled past the last row or far above the first one yields an empty range instead of
+        // one whose start lies after its end. Example with 10 slots in 4 columns, scroll 1500 and
+        // height 1000: rows 5 to 9 would give slots 20 to 10, which becomes the empty range 10 to 10.
+        int visibleStart = clampToSlotCount(mCloumCount * start);
+        int visibleEnd = Math.max(visibleStart, clampToSlotCount(mCloumCount * end));
+
+        setVisibleRange(visibleStart, visibleEnd);
     }
 
     @Override
@@ -87,6 +101,18 @@
         return rect;
     }
 
+    // Number of rows the slots occupy, rounded up; an empty grid has none.
+    private int getRowCount() {
+        if (mSlotCount <= 0) {
+            return 0;
+        }
+        return (mSlotCount + mCloumCount - 1) / mCloumCount;
+    }
+
+    private int clampToSlotCount(int index) {
+        return Math.max(0, Math.min(mSlotCount, index));
+    }
+
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
